StmDoubleCheckButton only looks right after someone has assigned `checked`. Until then, the check icon and the large label's font weight stay as the layout defines them, and the label colors wait for a focus or enabled change. A button that nobody touches has no content at all. A fresh unchecked button should look the same as one explicitly set to unchecked, from the first time it is shown or its labels or icon are accessed. Anything a caller sets on those views before the button is attached must survive attaching. Explicit assignments to `checked` keep their current result.

The root of the problem is that the initial value of `checked` is written straight to its backing field. The setter is the only place that sets the icon's visibility and the font weight of `buttonLarge`, and a Kotlin property initializer does not run the setter. The existing comment admits this, saying that the icon, color and font updates only run on the first explicit assignment. So `false` as an initial value and `false` as an assigned value are the same state with two different looks.

Lazy inflation makes it worse. `bindingLazy` inflates the layout into the button only when something reads `binding`, and the header comment lists the triggers: access to a label or the icon, the `checked` setter, focus changes and enabled changes. A button that is placed on a screen and left alone hits none of them, so it is measured and drawn without its labels or icon. The first focus change then makes the content appear, which is probably the moment a user would notice it.

Take a caller that only sets a text on `buttonLarge`, on an enabled, unfocused, unselected button. Today that access inflates the layout and stops there: the icon has whatever visibility the layout gives it, the weight is whatever the layout gives it, and no color has been applied. If the caller assigned `checked = false` instead, the icon would be `INVISIBLE`, the weight 300 and the text color `textColorDefault`. I want the first caller to get exactly the second result.

The straightforward remedy is to assign `checked = false` in the constructor, or to inflate there. I decide against both, because the layout is deliberately inflated on first access, and inflating in the constructor would spend that work on every instance, including ones that are never shown. The better place is the initializer of `bindingLazy` itself. If inflating also applies the current state, nobody can ever get hold of a label or the icon in an unapplied state, whichever path reaches it first.

There is one trap in that. The code that sets colors currently goes through `buttonSmall` and `buttonLarge`, which read `binding`, which reads `bindingLazy.value`. Calling it from inside the initializer would re-enter the same initializer before it has a value, and inflate again without end. So the functions that apply the look have to take the binding as a parameter, and the initializer passes the one it has just created. I split this into `applyState`, which covers icon, colors and weight, and `paintLabels`, which covers the colors only. The public `updateColors` keeps its name and signature and simply forwards `binding` to `paintLabels`.

That still leaves the button nobody touches, since nothing reads its binding. For that I use `onAttachedToWindow`. `onFinishInflate` looks tempting, but it only runs for views that come from XML, whereas this class can also be constructed in code with just a `Context`. In the normal view lifecycle, attaching happens before the first measure pass, and `ViewGroup` supports adding children from that callback, so the labels take part in the first layout.

The attach step must not repaint unconditionally. `buttonLarge`, `buttonSmall` and `icon` are public, so a caller may set the icon to `GONE` or give a label its own color. Checking `bindingLazy.isInitialized()` first means attaching only acts when the layout does not exist yet. If the caller reads `icon`, the initializer sets it to `INVISIBLE`, the caller's `GONE` comes afterwards, and the attach leaves it alone. Detaching and attaching again is equally harmless.

For an explicit first assignment of `checked = true`, the end result does not move. Under the present lines, the field and `isSelected` become true, the icon becomes `VISIBLE`, the colors are applied and the weight is 500. Under the new lines the field and `isSelected` are set first, so when `binding` inflates, the initializer already sees `true`; the setter then applies the same values once more. That one redundant pass sets identical values and happens only when the assignment itself triggers inflation, so I accept it rather than add a flag.

A focus or enabled change as the first event does improve. Today it inflates and colors the labels, but the icon and weight remain at the layout's values until `checked` is assigned. Now the inflation that `updateColors` triggers brings those two in line as well. The order of precedence between disabled, focused and selected is untouched, because the expressions that choose `background` and `textColor` stay as they are. The header comment and the comment on `checked` both need new wording, since attaching becomes a trigger and the initial state is no longer left unapplied.

Tests should pin down the fresh button first: reading `icon` on a new instance gives `INVISIBLE`, and the text color of `buttonLarge` matches that of an instance with `checked = false`. A second test should attach an untouched instance and expect its labels to be present as children. A third should set `icon.visibility` to `GONE` before attaching and expect it to be `GONE` afterwards. Finally, assigning `checked = true` before any other access should still end with a visible icon and `isSelected` true.

@@ -1,8 +1,9 @@
 /*
  * Focusable two-label toggle button that takes focus itself and repaints both labels from its
  * enabled, focused and selected states. Colors are resolved once at construction, but the layout
- * is inflated lazily on first access to a label or the icon; the checked setter, focus changes and
- * enabled changes all trigger that access. Setting checked mirrors the value into isSelected,
+ * is inflated lazily on first access to a label or the icon; the checked setter, focus changes,
+ * enabled changes and attaching to a window all trigger that access. Inflating applies the current
+ * state to the icon and both labels. Setting checked mirrors the value into isSelected,
  * shows or hides the check icon, recolors both labels and changes the large label's font weight.
  */
 package au.com.velsarex.common.widgets.core
@@ -24,8 +25,13 @@
     ctx: Context, attrs: AttributeSet? = null
 ) : LinearLayout(ctx, attrs) {
 
-    private val bindingLazy: Lazy<ViewStmDoubleCheckButtonBinding> =
-        lazy { ViewStmDoubleCheckButtonBinding.inflate(LayoutInflater.from(context), this) }
+    // The state is applied inside the initializer, so whoever reaches a label or the icon first
+    // already gets it in the button's current look. The new binding is passed on explicitly,
+    // because reading the binding property from here would start this initializer again.
+    private val bindingLazy: Lazy<ViewStmDoubleCheckButtonBinding> = lazy {
+        ViewStmDoubleCheckButtonBinding.inflate(LayoutInflater.from(context), this)
+            .also { applyState(it) }
+    }
     private val binding get() = bindingLazy.value
 
     private val smallButtonLazy: Lazy<FSTextView> = lazy { binding.buttonSmall }
@@ -70,22 +76,34 @@
     }
 
     /**
-     * The initial false is stored in the backing field directly, so the setter's icon, color and
-     * font updates only run on the first explicit assignment.
+     * The initial false is stored in the backing field directly and never runs the setter. Its
+     * icon, color and font updates are applied when the layout is inflated.
      */
     var checked: Boolean = false
         set(value) {
             field = value
             isSelected = value
-            // INVISIBLE rather than GONE keeps the icon's space, so the labels don't shift when
-            // the button is toggled.
-            icon.visibility = if (field) View.VISIBLE else View.INVISIBLE
-            updateColors()
-
-            TextViewBinder.setFontWeight(buttonLarge, if (field) 500 else 300)
+            applyState(binding)
         }
 
+    /**
+     * Brings the icon, the label colors and the large label's font weight in line with the
+     * current state. Runs during inflation, so it must only use the views passed in.
+     */
+    private fun applyState(views: ViewStmDoubleCheckButtonBinding) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the labels don't shift when
+        // the button is toggled.
+        views.buttonIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        paintLabels(views)
+
+        TextViewBinder.setFontWeight(views.buttonLarge, if (checked) 500 else 300)
+    }
+
     fun updateColors() {
+        paintLabels(binding)
+    }
+
+    private fun paintLabels(views: ViewStmDoubleCheckButtonBinding) {
         // The order sets priority: disabled beats focused, which beats selected. A button that is
         // both focused and selected gets colorFocused.
         val background: Int = when {
@@ -100,11 +118,11 @@
         val textColor: Int =
             if (!isEnabled) colorDisabled else if (isFocused || isSelected) textColorFocused else textColorDefault
 
-        buttonSmall.setBackgroundColor(background)
-        buttonSmall.setTextColor(textColor)
+        views.buttonSmall.setBackgroundColor(background)
+        views.buttonSmall.setTextColor(textColor)
 
-        buttonLarge.setBackgroundColor(background)
-        buttonLarge.setTextColor(textColor)
+        views.buttonLarge.setBackgroundColor(background)
+        views.buttonLarge.setTextColor(textColor)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -112,6 +130,15 @@
         updateColors()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button that nobody has touched yet has no labels to show. Once the layout exists it is
+        // left alone, so anything a caller has set on the labels or the icon survives.
+        if (!bindingLazy.isInitialized()) {
+            updateColors()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateColors()
